Anyone who shows a CommonDialog has no say in how it can be closed. An outside touch always closes it, and the builder offers no way to turn that off or to make the user pick a button. When the dialog is closed that way, no code of the caller runs, so a screen waiting for an answer never learns that none came.

The builder should let a caller block outside touches alone, block the back key as well, and react when the dialog closes without a button click. A dialog without buttons must stay closable. Existing callers must see no difference.

The present code settles the question of closing in one line of onCreateDialog: dialog.setCanceledOnTouchOutside(true). The argument is a literal, so nothing in Builder influences it. The comment above that line admits the second half of the problem, because it says that an outside touch closes the dialog without running either block or listener. The back key has the same effect, since a DialogFragment is cancelable unless someone says otherwise.

This matters for a confirm/cancel dialog more than it would for a plain notice. CommonDialog.Builder is used from order, payment, withdrawal and account screens, and some of those probably start something that waits for a yes or a no. If the user touches beside the window, the screen gets neither answer. The caller cannot prevent that through the builder, and it cannot notice it either.

I see three separate needs here, and I want to keep them separate. The first is to ignore stray touches while the back key still works. The second is to insist on a button, which means that the back key has to be ignored too. The third is to leave closing as it is but to hear about it. So Builder gets two Boolean values, cancelable and canceledOnTouchOutside, and one optional block, noAnswerblock. Each has a chained setter, and two of the setter names follow the _2 suffix that setGravity_2 already uses.

For the third need, the code suggests a shortcut: run the cancel button's block when the user backs out. I decide against it. Existing callers have written that block for a click on a button with a particular text, and running it after a stray touch would change what their screens do. A caller who wants both cases to behave alike can hand the same lambda to setCancel and to setNoAnswer, and that choice is then plain at the call site.

The back key needs some care about who owns the setting. In a DialogFragment, the fragment keeps its own cancelable value and applies it to the dialog after onCreateDialog has returned. If I called dialog.setCancelable(false) inside onCreateDialog, the fragment would put its own value, normally true, back over mine. The right place is therefore the fragment's isCancelable property. Setting it inside onCreateDialog is early enough, because the fragment only reads it afterwards.

I also want to assign isCancelable in one direction only. A plain isCancelable = builder.cancelable would write true for every dialog that leaves the default alone. Code that constructs a CommonDialog itself and sets isCancelable to false before showing it would then lose its setting without warning. Writing only false, and only when the builder asks for it, avoids that regression and costs nothing more than an if.

The notification has a similar ownership question. The fragment installs its own cancel listener on the dialog, so a listener that I set on the dialog in onCreateDialog would be replaced. The supported route is to override onCancel(dialog: DialogInterface) in the fragment, call super and then invoke the block. That takes one new import, android.content.DialogInterface. The block is nullable and defaults to null, so a builder that never sets it simply runs nothing there.

onCancel also gives the distinction I need. The framework calls it when the user cancels the dialog by the back key or an outside touch. It is not called when code calls dismiss, and dismiss is what each button does first. A click on a button therefore runs that button's own block and never noAnswerblock as well. Overriding onDismiss instead would be wrong, because it fires for every way of closing, and I would need an extra flag to tell an answer from no answer.

One combination is dangerous. Buttons whose text is null are hidden, so a builder with neither positiveText nor cancelText shows no button at all. If such a dialog also refused the back key and outside touches, the user could not leave it. I guard against this with hasButton, which is true when at least one of the two texts is set, and cancelable = false is honoured only then. Throwing an exception would be stricter, but a dialog that can still be closed seems a milder result for a mistake of this kind.

canceledOnTouchOutside needs no such guard. When it is false on a dialog without buttons, the back key still closes the dialog, so there is always a way out. The two values combine in the same simple way when buttons exist. With cancelable = false, the dialog ignores outside touches whatever canceledOnTouchOutside says, because a dialog checks its cancelable state before it closes on a touch.

Take a builder with positiveText "OK", cancelText "Cancel" and the setting cancelable = false. Under the present lines that setting does not exist; the literal true is passed, and a touch beside the window closes the dialog with nothing run. Under the new lines hasButton is true, isCancelable becomes false, and neither the touch nor the back key does anything, so only the two buttons remain. If both texts are null instead, hasButton is false, isCancelable is left alone, and the dialog closes as it does now.

Now take the same two texts with canceledOnTouchOutside = false and a block given to setNoAnswer. An outside touch has no effect, while the back key closes the dialog and onCancel runs the block once. With no setting touched at all, cancelable and canceledOnTouchOutside are both true and noAnswerblock is null. The dialog then receives the same true as today, isCancelable is not written, and the only new steps are the check of hasButton and cancelable in onCreateDialog and a null check in onCancel. That is why existing callers see no difference.

Three comments go stale with this change. The comment above setCanceledOnTouchOutside has to say that a touch can now be reported through onCancel. The overview at the top of the file needs a sentence about closing, and the description of Builder should mention that it holds closing settings as well as display settings. The two button listeners and the setters that store them can stay as they are, because nothing about a button click changes.

A test should pin down the defaults first: an untouched builder still closes on an outside touch and on the back key, and no button block runs. It should then check each setting alone, the pair cancelable = false with canceledOnTouchOutside = true, and the dialog without buttons that must remain closable. The last case worth checking is the count of calls: noAnswerblock runs once after the back key and not at all after a click on either button. These checks need a real fragment host, since the order in which the fragment applies isCancelable is part of what they verify.

@@ -4,12 +4,15 @@
  * to the activity's supportFragmentManager under the tag "common", after which the framework calls
  * onCreateDialog. There the dialog_common layout is inflated, parts whose text is null are hidden
  * or skipped, and optional size, color and typeface values are applied. Each button is wired to
- * dismiss, run its builder block, then notify an optional listener. Finally the window gets the
- * builder's gravity and a width 64dp narrower than the screen.
+ * dismiss, run its builder block, then notify an optional listener. The builder also decides
+ * whether the back key and an outside touch may close the dialog; when one of them does, onCancel
+ * runs a separate builder block. Finally the window gets the builder's gravity and a width 64dp
+ * narrower than the screen.
  */
 package cn.calromex.yz_base.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -155,9 +158,17 @@
         }
 
         dialog.setContentView(binding.root)
-        // Cancelling by an outside touch closes the dialog without running either block or
-        // listener.
-        dialog.setCanceledOnTouchOutside(true)
+        // Without any button the back key and an outside touch are the only ways to leave the
+        // dialog, so cancelable = false is honoured only when there is a button to click.
+        val hasButton = builder.positiveText != null || builder.cancelText != null
+        // The fragment applies its own isCancelable to the dialog after onCreateDialog returns, so
+        // calling dialog.setCancelable here would be overwritten. The value is only switched off,
+        // never on, which keeps a false that was set on the fragment before show.
+        if (hasButton && !builder.cancelable) {
+            isCancelable = false
+        }
+        // Closing by an outside touch runs no button block or listener; onCancel handles it.
+        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
 
         val dialogWindow = dialog.window
         dialogWindow?.let {
@@ -190,7 +201,17 @@
     }
 
     /**
-     * Holds every display setting; a null context makes show do nothing.
+     * Called by the framework when the back key or an outside touch closes the dialog. The buttons
+     * close it through dismiss, which does not lead here, so noAnswerblock never runs in addition
+     * to a button's block.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder.noAnswerblock?.invoke()
+    }
+
+    /**
+     * Holds every display and closing setting; a null context makes show do nothing.
      */
     class Builder(var context: FragmentActivity?) {
         var title: String? = null
@@ -218,6 +239,24 @@
         var gravity: Int = Gravity.CENTER
 
         /**
+         * When false, neither the back key nor an outside touch closes the dialog, so the user has
+         * to click a button. It is ignored when both button texts are null, because such a dialog
+         * could never be closed.
+         */
+        var cancelable: Boolean = true
+
+        /**
+         * When false, an outside touch is ignored but the back key still closes the dialog. It has
+         * no effect while cancelable = false already blocks both.
+         */
+        var canceledOnTouchOutside: Boolean = true
+
+        /**
+         * Runs when the dialog is closed by the back key or an outside touch; null runs nothing.
+         */
+        var noAnswerblock: (() -> Unit)? = null
+
+        /**
          * Each setter stores its values and returns this, so calls can be chained before show.
          */
         fun setTitle_2(title: String?): Builder {
@@ -286,6 +325,31 @@
             return this
         }
 
+        /**
+         * Pass false to make the user answer with a button.
+         */
+        fun setCancelable_2(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Pass false to ignore touches beside the window and keep the back key working.
+         */
+        fun setCanceledOnTouchOutside_2(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * The block is separate from the one given to setCancel, which runs only when the cancel
+         * button is clicked. Pass the same block to both if they should behave alike.
+         */
+        fun setNoAnswer(block: () -> Unit): Builder {
+            noAnswerblock = block
+            return this
+        }
+
         private fun build(): CommonDialog {
             return CommonDialog(this)
         }
